Hosts written with non-ASCII letters, such as bücher.de, are silently dropped when entries are normalised, so a user who types such a domain into the blocklist gets no effect. Accept them and return the ASCII form that DNS uses. Results for plain ASCII entries must stay the same.

HOST_PATTERN allows only a-z, 0-9, hyphens and dots. The host part is trimmed, loses its trailing dots and is then matched, so any name with a letter outside that set becomes null and vanishes without a trace. For bücher.de, normalizeHosts returns an empty list today, although the domain is real and has the DNS name xn--bcher-kva.de. That ASCII form already satisfies the pattern, because its hyphens sit inside the label. Only the translation is missing.

I could widen HOST_PATTERN to accept Unicode letters, but ConnectRunnable also reads that constant, and its blocklist result probably gets compared with names as they appear in DNS queries, which are ASCII. Converting before the match keeps the pattern strict and gives callers one form. java.net.IDN does this in the standard library, so I need no new dependency.

IDN.toASCII throws IllegalArgumentException for names it cannot convert, for example an empty label or one over 63 characters. In that case I hand back the host as it was and let the existing match decide. A bad non-ASCII name still fails the pattern, while an overlong ASCII label, which the pattern accepts today, still passes. I convert before the trailing dots are trimmed, so bücher.de. also ends up as xn--bcher-kva.de, and an ideographic full stop at the end becomes an ordinary dot in time to be removed. The library follows the older IDNA rules, so straße.de becomes strasse.de; I accept that.

Tests should pin bücher.de giving xn--bcher-kva.de, both spellings together giving a single host, example.com.. still giving example.com, and bücher..de still giving nothing. AvListBottomSheet takes the first result for what the user enters, so it now receives the xn-- form where it used to get null; whether it should display the Unicode spelling still has to be checked.

@@ -4,6 +4,7 @@
  */
 package app.vpn;
 
+import java.net.IDN;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,7 +21,21 @@
      */
     public static final Regex HOST_PATTERN = new Regex("^[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)+$");
 
+    /**
+     * Gives the ASCII form of an internationalized host, so "bücher.de" becomes
+     * "xn--bcher-kva.de". A host that cannot be converted is returned as it is, which leaves
+     * the decision to HOST_PATTERN.
+     */
+    private static String toAsciiHost(String host) {
+        try {
+            return IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            return host;
+        }
+    }
+
     // Reduces entries such as URLs to distinct valid host names, keeping at most 1000.
+    // Internationalized names are returned in their ASCII form.
     public static List<String> normalizeHosts(Collection<String> hosts) {
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
         for (String entry : hosts) {
@@ -46,7 +61,9 @@
                 String beforePort = StringsKt.substringBefore(afterUserInfo, ':', afterUserInfo);
                 String hostPart = beforePort.length() == 0 ? null : beforePort;
                 if (hostPart != null) {
-                    String trimmed = StringsKt.trim(hostPart).toString();
+                    // Converted before the dots are trimmed, because the conversion also turns
+                    // ideographic full stops into ordinary dots.
+                    String trimmed = toAsciiHost(StringsKt.trim(hostPart).toString());
                     // Trailing dots are removed, so "example.com." is accepted as "example.com".
                     String upperCase = StringsKt.trimEnd(trimmed, '.');
                     String host = (upperCase.length() == 0 || !HOST_PATTERN.matches(upperCase)) ? null : upperCase;
